Adapter errors built from a caught exception lose the exception's message. Code 108, the internal-failure code, also gets only the generic "Mintegral Adapter error Code: 108" text. Adapter errors should be able to carry the cause, and 108 should get a readable message of its own.

Today getAdapterError takes only an int and maps it to a fixed message through a switch. Codes 101 to 107 have their own texts. Everything else, 100 and 108 included, falls to the default branch. So getAdapterError(108) yields "Mintegral Adapter error Code: 108", which says nothing about what went wrong. When the adapter catches a throwable, the helper has no way to keep its message. The initialization failure path probably works around this by building a PAGMErrorModel with ERROR_ADN_INTERNAL_THROWABLE and concatenating throwable.getMessage() itself. That duplicates the error-model construction outside the utility.

I want to keep the message table in one place. So I turn the existing switch into a two-argument getAdapterError(int, Throwable). The original getAdapterError(int) stays with the same signature and delegates with a null throwable. Callers that pass 103 or 105 today still get exactly the same code and text. I considered pulling the switch into a private message lookup and composing from there. That would move more lines for no gain. I also avoided changing getAdnError, because it already carries an SDK-supplied message under code 100.

Code 108 now gets its own case, "Mintegral SDK threw an internal error", and the Javadoc no longer lists 108 as a default-branch code. It uses 100 as the example instead. The suffix is appended only when the throwable is non-null and its getMessage() is non-null, so a bare exception never produces ": null". A test should check several things. getAdapterError(103) and getAdapterError(103, null) both give "invalid adUnit id". getAdapterError(108) gives the new fixed text. getAdapterError(100) still gives "Mintegral Adapter error Code: 100". A throwable whose message is null leaves the text unchanged.

For example, getAdapterError(108) currently returns code 108 with "Mintegral Adapter error Code: 108". Afterwards it returns "Mintegral SDK threw an internal error". getAdapterError(105, new RuntimeException("timeout")) returns code 105 with "Mintegral SDK failed to return a native ad: timeout". The two-argument form did not exist before.

@@ -54,10 +54,18 @@
     public static final int ERROR_ADN_INTERNAL_THROWABLE = 108;
 
     /**
-     * Each known code gets a fixed message. Any other code, including 100 and 108, falls to the
-     * default branch, so 108 yields "Mintegral Adapter error Code: 108".
+     * Each known code gets a fixed message. Any other code, including 100, falls to the default
+     * branch, so 100 yields "Mintegral Adapter error Code: 100".
      */
     public static PAGMErrorModel getAdapterError(int errorCode) {
+        return getAdapterError(errorCode, null);
+    }
+
+    /**
+     * Same as getAdapterError(int), but when the throwable carries a message it is appended to the
+     * fixed message after ": " so the cause of the failure is kept.
+     */
+    public static PAGMErrorModel getAdapterError(int errorCode, Throwable throwable) {
         String message;
         switch (errorCode) {
             case ERROR_INVALID_APP_KEY:
@@ -81,9 +89,15 @@
             case ERROR_BIDDING_TOKEN_IS_VALID:
                 message = "bidding token is valid";
                 break;
+            case ERROR_ADN_INTERNAL_THROWABLE:
+                message = "Mintegral SDK threw an internal error";
+                break;
             default:
                 message = "Mintegral Adapter error Code: " + errorCode;
                 break;
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            message = message + ": " + throwable.getMessage();
         }
         return new PAGMErrorModel(errorCode, message);
     }
